Appending relations to a message can stop halfway. When one record has a userId that is not a valid long, the exception leaves a message that already has receivers holding the records before the bad one, and the callback has already been told of them. Trying again then adds those people twice. We want an append to be all or nothing, with and without a callback. The same exception should still reach the caller, but no receiver is added and the callback hears nothing unless every record converts. A callback that throws should leave no receivers behind either.

Both append methods work on the list they get from `msg.getToUsers()`. For each relation they create a `ContactData`, copy the fields, parse the userId with `Long.parseLong`, and add the result to that list straight away. `setToUsers` comes only after the loop. That looks like a final commit step, but it is one only when the message had no list to begin with.

If `getToUsers()` returns null, the method fills a fresh `ArrayList`, and an exception in the middle of the loop throws that list away, so the message is untouched. If the message already has receivers, `getToUsers()` probably hands back the very list the message holds, and each `list.add` is visible on the message at once. The outcome of a failure therefore depends on whether somebody was added earlier, which a caller has no reason to expect. The comment beside the parse, saying that `setToUsers` is not reached, is true but does not protect anything in that second case.

Take a message that already holds receiver 7 and relations with userIds "101", "abc" and "103". Under the present lines 101 is built, reported to the callback and added, then "abc" throws `NumberFormatException`. The message is left with 7 and 101. If the record is corrected to "102" and the append is run again on the same message, the result is 7, 101, 101, 102, 103, because the append has no duplicate check. With the conversion finished first, the failed call leaves just 7, and the second call gives 7, 101, 102, 103.

The callback has the same trouble. Today it is called inside the loop, so in that example it hears of 101 before "abc" is even looked at. The approval, account-opening and scheme publishing screens all pass callbacks here. If one of them records what it is told, it probably ends up with state for an append that failed. So I want the conversion of the whole batch to come before the first `onItemBuilt` call, and not merely a delay in adding to the list.

That gives three steps in order: convert every relation into a separate `items` list, run the callback over the pairs, then `list.addAll(items)` followed by the existing `setToUsers`. The callback still gets the live `ContactData` before it is added, so anything it sets on the item still ends up on the message. Pairing by index is safe because the first loop adds exactly one item per relation, in the same order. A callback that throws on its second item also leaves the receivers alone, since `addAll` has not run yet.

I considered keeping the single loop and rolling back on an exception by trimming the list to its earlier size. That would need a catch or a success flag, would still have told the callback about items that were then withdrawn, and could trim the wrong entries if a callback touched the list itself. Checking all userIds in a first pass and converting in a second would parse each one twice for no gain. Skipping bad records is worse still: an approver would silently be missing from the message. The exception should keep reaching the caller as it does now.

The plain method repeats the same loop field by field, with the same weakness. Fixing both copies would leave two places to keep in step, and the callback method already accepts a null callback. So `appendRelationItems` becomes a call to the other method with null. It copies the same six fields, name, type, avatar, status "1", userId and userType, so successful calls produce the same receivers in the same order.

One difference is visible on successful calls. A callback that reads the message's receivers while it runs could until now find earlier items of the same batch there, at least when the message already had a list. Now it finds none of them until all callbacks are done. That follows directly from adding nothing early, and it matches what already happened for a message with a null list. I doubt any callback relies on it, but the callers' bodies should be checked for it. The comment on `RelationItemCallback` has to state the new timing.

Empty or null relations still return before anything is touched. A null element in the relations still fails with a `NullPointerException` while its fields are read, and now that too happens before anything is added. The `items` list is sized from `relations.size()`, which is safe after the empty check. `getToUsers()` is still read before the callbacks run, so that part of the order stays put.

Tests should pin down the 7 plus "101", "abc", "103" case through both methods: the exception is thrown, the receivers are still only 7, and a recording callback has zero calls. Another should have a callback throw on the second of two valid relations and expect the receivers unchanged. A successful batch should check order, the pairing of each item with its relation, and that a change made in the callback shows up on the message. A message with null receivers should be covered for both success and failure.

@@ -2,7 +2,7 @@
  * Turns group relation records into ContactData receivers and appends them to a Message's toUsers
  * list. One method does this plainly; the other calls a callback that sees each item with its
  * source relation before it is added. Both copy the same fields and give every new receiver status
- * "1".
+ * "1". Both append all of the given relations or, when one of them cannot be converted, none.
  */
 package cn.soldalix.groups.utils;
 
@@ -16,7 +16,11 @@
 
 public class GroupRelationConverter {
 
-    /** Told of each receiver built, as a PraiseInfo or as the ContactData it is. */
+    /**
+     * Told of each receiver built, as a PraiseInfo or as the ContactData it is. The calls start
+     * only once every relation has been converted, follow the order of the relations, and all come
+     * before the first of the receivers is added to the message.
+     */
     public static interface RelationItemCallback {
         /**
          * Empty by default, so an implementer overrides only the overload it needs.
@@ -36,11 +40,18 @@
     /**
      * Appends one receiver per relation after the message's receivers (toUsers), with no
      * duplicate check. Null or empty relations leave msg untouched.
+     * <p>
+     * The relations are appended all or not at all. If a userId does not parse, or the callback
+     * throws, the exception reaches the caller and no receiver has been added. In the first case
+     * the callback has not been called either.
      */
     public static void appendRelationItemsWithCallback(Message msg, List<GroupRelationInfo> relations, RelationItemCallback callback) {
         if (Utility.isEmpty(relations)) {
             return;
         }
+        // Collected apart from the message's own list, so that a failure cannot leave it half filled.
+        List<ContactData> items = new ArrayList<>(relations.size());
+
         // A null list is replaced by a new one, which setToUsers stores on msg at the end.
         List<ContactData> list = msg.getToUsers();
         if (list == null) {
@@ -54,43 +65,32 @@
             praiseInfo.setAvatar(relation.getAvatar());
             praiseInfo.setStatus("1");
             // userId must be a decimal string that fits a long. Otherwise Long.parseLong throws
-            // NumberFormatException, the loop stops, and setToUsers is not reached.
+            // NumberFormatException here, before the callback or list has been given any item.
             praiseInfo.setUserId(Long.parseLong(relation.getUserId()));
             praiseInfo.setUserType(relation.getUserType());
 
-            // The callback runs before the item is added, so any changes it makes to the item end
-            // up in the list.
-            if (callback != null) {
-                callback.onItemBuilt(praiseInfo, relation);
+            items.add(praiseInfo);
+        }
+
+        // The callback runs before the items are added, so any changes it makes to an item end up
+        // in the list. If it throws, nothing has been added yet.
+        if (callback != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // items holds exactly one entry per relation, in the same order.
+                callback.onItemBuilt(items.get(i), relations.get(i));
             }
+        }
 
-            list.add(praiseInfo);
-        }
+        list.addAll(items);
 
         msg.setToUsers(list);
     }
 
+    /**
+     * Same as appendRelationItemsWithCallback, all or nothing included, with nobody told of the
+     * receivers.
+     */
     public static void appendRelationItems(Message msg, List<GroupRelationInfo> relations) {
-        if (Utility.isEmpty(relations)) {
-            return;
-        }
-        List<ContactData> list = msg.getToUsers();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        for (GroupRelationInfo relation : relations) {
-            ContactData praiseInfo = new ContactData();
-            praiseInfo.setName(relation.getName());
-            praiseInfo.setType(relation.getType2());
-            praiseInfo.setAvatar(relation.getAvatar());
-            praiseInfo.setStatus("1");
-            praiseInfo.setUserId(Long.parseLong(relation.getUserId()));
-            praiseInfo.setUserType(relation.getUserType());
-
-            list.add(praiseInfo);
-        }
-
-        msg.setToUsers(list);
+        appendRelationItemsWithCallback(msg, relations, null);
     }
 }
